When an EC key is used for Active Authentication, the AA configuration is built only from the first AA info entry in the security data. If that entry carries a signature algorithm OID we cannot resolve, the whole configuration comes back null and AA is recorded as failed, even when a later entry names a perfectly usable algorithm. Configuration should instead use the first entry whose signature and digest algorithms can both be resolved. It should give up only when no entry is usable, and the log should say which entry was unusable and why.

For EC and ECDSA keys, buildAaConfig filters the security entries down to the AA info list. It warns when the list holds more than one entry, then casts the entry at index 0 and resolves it. It turns the signature algorithm OID into a mnemonic with lookupMnemonicByOID, infers the digest from that mnemonic, and builds the AaConfig from the pair. Everything sits inside one try whose catch(Exception) logs "Unexpected exception" and returns null. The comment there already names an OID with no known mnemonic as the typical failure.

The weakness is that resolution is all or nothing and bound to the first entry. A chip that lists a proprietary or newer OID first and a standard one second gets a null config. createAaConfig hands that null on, and it is recorded as a failed AA, although the second entry would have worked. The warning about several entries fits that case: the code notices there is more than one entry but only ever tries one. The log it leaves also says "Unexpected exception", which hides that the real cause is an unresolvable OID.

I want to resolve one entry in its own small private helper that returns an AaConfig or null. It returns null when the mnemonic lookup gives null or throws, and when the digest cannot be inferred. buildAaConfig then walks the list in order and returns the first non-null result. If nothing in the list is usable, it logs how many entries there were and returns null. The helper has its own catch(Exception), because I do not know whether lookupMnemonicByOID signals an unknown OID by returning null or by throwing. Handling both keeps either form from escaping the loop. Entries that are not ActiveAuthenticationInfo instances, including null ones, are skipped. Today such an entry at index 0 would have thrown inside the cast or the getter and ended in the outer catch anyway.

I considered keeping the code as it is and only retrying index 1 on failure, but a loop is no longer and covers any count. I also considered moving the loop into DataGroupParser.filterActiveAuthInfos, so the filter drops unusable entries itself. That method is shared with other callers and probably only filters by type, so pushing algorithm resolution into it would widen this change beyond AA configuration. The outer try and catch stay, because filtering and AaConfig construction can still fail. I only reword their comment, since an unknown OID is now handled per entry and is no longer its main example.

Compare two inputs. First, an EC key with two AA info entries, the first with an OID lookupMnemonicByOID cannot resolve and the second with a recognised plain-ECDSA OID. Today the lookup or the digest inference on the first entry fails, the outer catch logs "Unexpected exception", and buildAaConfig returns null. With the loop, the first entry yields null from the helper with a warning naming its OID. The second yields a config, and "Skipped 1 unusable AA info entries in EF.DG14" is logged before that config is returned. Second, a single well-formed entry gives exactly the config it gives today: the same mnemonic as the signature algorithm and the same inferred digest.

There are edge cases to keep. An empty or null AA info list still falls through to the existing else branch, which returns AaConfig(pubKey, null, null); I leave it alone because callers may rely on it. The "Found n in EF.DG14, expected 1." warning stays as it is. RSA keys, null keys, unsupported algorithms and a null sec collection never reach the loop, so their results do not change. One narrow difference is deliberate. If the mnemonic resolves but inferDigestAlgorithmFromSignatureAlgorithm returns null rather than throwing, that entry is now treated as unusable. It used to become a config with a null digest. A config with no digest cannot drive the AA exchange, so skipping the entry is the intent.

Nothing outside buildAaConfig and the new helper has to change. createAaConfig keeps its signature, and its javadoc promise of null when the algorithm cannot be configured still holds. The buildAaConfig javadoc has to say that the first usable entry is taken and that a list of only unusable entries gives null. The comment above the loop has to drop "the first is used".

A test should give buildAaConfig, through createAaConfig, an EC key and a security collection with an unresolvable entry followed by a resolvable one, and assert a non-null config whose signature algorithm is the second entry's mnemonic. A second case with only unresolvable entries should assert null. A third with a single good entry should assert the same digest and signature algorithm as before.

@@ -104,8 +104,9 @@
 
     /**
      * Picks digest and signature algorithms for the key. RSA gets SHA-1 with ISO 9796-2, and EC
-     * keys take theirs from the AA info in the security entries. A null key, null entries for an
-     * EC key, or any other algorithm yields null.
+     * keys take theirs from the first AA info in the security entries whose signature algorithm
+     * and digest can both be resolved. A null key, null entries for an EC key, AA info entries
+     * that are all unusable, or any other algorithm yields null.
      */
     private static AaConfig buildAaConfig(PublicKey pubKey, Collection sec) {
 
@@ -126,7 +127,8 @@
                 return null;
             } else {
                 // For EC keys the algorithms come from an ActiveAuthenticationInfo entry. Several
-                // entries only cause a warning, and the first is used.
+                // entries cause a warning, and the first one whose algorithms can be resolved is
+                // used, so an unknown OID in an earlier entry does not hide a usable later one.
                 List activeAuthInfoList = DataGroupParser.filterActiveAuthInfos(sec);
                 if (activeAuthInfoList != null && !activeAuthInfoList.isEmpty()) {
 
@@ -135,13 +137,22 @@
                         LOG.warning("Found " + activeAuthInfoListLength + " in EF.DG14, expected 1.");
                     }
 
-                    ActiveAuthenticationInfo aaInfo = (ActiveAuthenticationInfo) activeAuthInfoList.get(0);
-                    // The OID is turned into its mnemonic name first, because the digest is
-                    // inferred from that name and the same name is passed on as the signature
-                    // algorithm.
-                    String oid = ActiveAuthenticationInfo.lookupMnemonicByOID(aaInfo.getSignatureAlgorithmOID());
-                    String digestAlgorithm = Util.inferDigestAlgorithmFromSignatureAlgorithm(oid);
-                    return new AaConfig(pubKey, digestAlgorithm, oid);
+                    for (int i = 0; i < activeAuthInfoListLength; i++) {
+                        Object entry = activeAuthInfoList.get(i);
+                        if (!(entry instanceof ActiveAuthenticationInfo)) {
+                            continue;
+                        }
+                        AaConfig config = configFromAaInfo(pubKey, (ActiveAuthenticationInfo) entry);
+                        if (config != null) {
+                            if (i > 0) {
+                                LOG.warning("Skipped " + i + " unusable AA info entries in EF.DG14");
+                            }
+                            return config;
+                        }
+                    }
+
+                    LOG.log(Level.WARNING, "None of the " + activeAuthInfoListLength + " AA info entries has a usable signature algorithm");
+                    return null;
                 } else {
                     // An EC key with no AA info entry still gets a config, with null digest and
                     // signature algorithm.
@@ -149,9 +160,37 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure here, such as an OID with no known mnemonic, is logged and yields null,
-            // so a bad entry does not abort the read.
+            // Any failure outside the per-entry algorithm lookup, such as in filtering the
+            // security entries, is logged and yields null, so it does not abort the read.
             LOG.log(Level.WARNING, "Unexpected exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the signature and digest algorithms of one AA info entry for an EC key. Returns
+     * null when the OID has no known mnemonic or no digest can be inferred from it, so the caller
+     * can move on to the next entry.
+     */
+    private static AaConfig configFromAaInfo(PublicKey pubKey, ActiveAuthenticationInfo aaInfo) {
+
+        String signatureAlgorithmOid = aaInfo.getSignatureAlgorithmOID();
+        try {
+            // The OID is turned into its mnemonic name first, because the digest is inferred
+            // from that name and the same name is passed on as the signature algorithm.
+            String mnemonic = ActiveAuthenticationInfo.lookupMnemonicByOID(signatureAlgorithmOid);
+            if (mnemonic == null) {
+                LOG.warning("No known signature algorithm for AA OID " + signatureAlgorithmOid);
+                return null;
+            }
+            String digestAlgorithm = Util.inferDigestAlgorithmFromSignatureAlgorithm(mnemonic);
+            if (digestAlgorithm == null) {
+                LOG.warning("No digest algorithm for AA signature algorithm " + mnemonic);
+                return null;
+            }
+            return new AaConfig(pubKey, digestAlgorithm, mnemonic);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not resolve AA signature algorithm " + signatureAlgorithmOid, ex);
             return null;
         }
     }
